Every tenant is held to the same ceiling on executing queue rows, `task.defaultGlobalRateLimit`. A tenant that runs many small jobs cannot be given more room, and a noisy tenant cannot be held to fewer rows, without changing the limit for everyone.

Operators need to set the executing-row limit for individual tenants in configuration. Tenants that are not listed keep the shared default. A malformed entry should be skipped with a warning rather than stopping the application from starting. The resource-group limit should keep working as it does today, on top of whichever tenant limit applies.

Today `remainingExecutablesCnt` reads a single number, `defaultGlobalRateLimit`, which comes from `task.defaultGlobalRateLimit` with a default of 100. It counts the tenant's executing rows through `countExecutingByTenantId`. If that limit is less than or equal to the count, it returns the difference, which may be zero or negative. Otherwise it keeps the difference as `globalRemainingCnt` and, when a group rate limit is configured, takes the smaller of that and the group's own remainder. The field is the only source of the tenant ceiling, so every tenant shares it.

That is the gap. The group side already has per-entity configuration, because each `ResourceGroup` carries a `ScheduleConfig` with its own `getRateLimit()`. The tenant side has only one global knob. Today, raising one tenant's share means raising everyone's, and there is no way to cap one tenant more tightly. Since the method already treats the tenant limit and the group limit as two independent ceilings, the natural step is to let the tenant ceiling vary by tenant.

I want the override in configuration, next to the existing `@Value` properties, rather than in the database. The class has no tenant model it could read a limit from, and I don't want to invent a query on `TaskQueueService` or another service. A property keeps the change inside this class, matches how the default and `batchPullCnt` are supplied, and leaves the default path exactly as it is when the property is absent.

The format I'll accept is a single string property, `task.tenantRateLimits`, holding comma-separated `tenantId:limit` pairs such as `t1:20,t2:300`, with an empty default. Binding a map through `@Value` would need a SpEL expression and is easy to get wrong in property files. A plain string that the class parses itself is predictable, and it works with the same `${...:default}` style the class already uses. I'll parse it once in a `@PostConstruct` method into an unmodifiable map, so that `remainingExecutablesCnt`, which the pull loop calls constantly, only does a map lookup.

The parser has to decide what to do with bad input. I'd rather skip a bad entry and log a warning than throw. A typo in one tenant's entry should not stop the scheduler from starting and leave every tenant without task execution. The parser skips blank segments, such as a trailing comma. It splits each entry on the last colon, so the number is always the final part even if a tenant id contains a colon. It rejects an entry whose colon is the first or last character, because that has no tenant or no number. A value that fails `Integer.parseInt` is skipped with a warning, and so is a negative limit. Zero is accepted on purpose: it is a way to stop a tenant from starting anything. With a limit of 0 the existing `<=` check is true for any count, so the method returns zero or a negative number. If the same tenant is listed twice, the later entry wins, because it is a plain `put`.

The lookup sits behind a public `getTenantRateLimit(String tenantId)`. It returns the override if there is one and `defaultGlobalRateLimit` otherwise. Exposing it is useful for diagnostics and for tests. The method's name carries no new behaviour beyond that lookup. I'm not adding a null check on the tenant id. The backing map is either `Collections.emptyMap()` or an unmodifiable view of a `HashMap`, and `get(null)` on either returns null, so a null id falls back to the default just as it does today.

Inside `remainingExecutablesCnt` I resolve the limit once, into a local `tenantRateLimit`, before the count. Every place that used `this.defaultGlobalRateLimit` then uses it: the `<=` comparison, the debug message's threshold, the early return, the computation of `globalRemainingCnt`, and the threshold in the group-level debug message. Reading it once means that within one call the check, the subtraction and the log all agree on the same number.

Here is a concrete case. Suppose the property is `t1:20`, tenant `t1` has 18 executing rows and no group is passed. At present the limit is 100, so the check `100 <= 18` fails and the method returns 82. With the override the limit is 20, `20 <= 18` still fails, and it returns 2. If `t1` has 25 rows running, today's code returns 75. The new code takes the early branch and returns 20 - 25, which is -5. That is the same "over the limit gives a negative" behaviour the existing comment describes with 100 and 104.

A second case covers the group path. Say tenant `t2` is listed with 300, has 290 running, and the group has a rate limit of 20 with 3 running. The tenant remainder is 10 and the group remainder is 17, so the result is `Math.min(10, 17)`, which is 10. Under the old lines the tenant check `100 <= 290` is true, so the method returns -190 early and never looks at the group. A tenant not mentioned in the property gets exactly the old arithmetic.

Callers are unaffected in shape. The pull loop takes the smaller of `remainingExecutablesCnt` and `getBatchPullCnt()`, and `limitExceeded` still compares the result with zero. Neither signature changes. The interceptor's update and delete methods don't touch the limit at all. The existing test expecting 5, 2 and 5 for its groups runs with no `task.tenantRateLimits` set, so it sees the default and keeps passing.

Several comments need correcting, because they would otherwise become false. The file header says the class counts rows "against a per-tenant limit", which now needs to say where that limit comes from. The javadoc on `defaultGlobalRateLimit` says it is the ceiling per tenant "unless the property overrides it". It becomes the fallback for tenants without their own entry. I'll also expand the short javadoc on `remainingExecutablesCnt` to say which tenant limit it uses.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Objects`, and `javax.annotation.PostConstruct` next to `javax.annotation.Resource`, which the class already depends on. No new library is involved.

I'll make the parser a package-private static method so it can be exercised without a Spring context. A test should pin down that `t1:20` gives 20 for `t1` and the default for anyone else. It should check that blank and trailing segments are ignored, that `t1:abc`, `:5`, `t1:` and `t1:-3` are each skipped without throwing, that `t1:0` is kept as 0, and that a repeated tenant takes its last value. On the `remainingExecutablesCnt` side, a test with a mocked `TaskQueueService` returning 18 and then 25 for `t1` should see 2 and then -5. The group case above should give 10.

@@ -1,6 +1,8 @@
 /*
  * Works out how many more tasks a tenant, and optionally one of its resource groups, may start. It
  * counts executing queue rows against a per-tenant limit and against the group's own rate limit.
+ * The per-tenant limit is the tenant's entry in task.tenantRateLimits when there is one, and
+ * task.defaultGlobalRateLimit otherwise.
  * It also updates or removes those rows, which is how the interceptor frees capacity when a run
  * ends. batchPullCnt is only exposed through its getter here.
  */
@@ -11,8 +13,12 @@
 import com.rallavex.tse.core.model.TaskQueueItem;
 import com.rallavex.tse.core.service.TaskQueueService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -29,10 +35,20 @@
     private static final Logger log = LoggerFactory.getLogger(ResourceTaskRateLimit.class);
 
     /**
-     * Ceiling on executing rows per tenant: 100 unless the property overrides it.
+     * Ceiling on executing rows for tenants without their own entry in tenantRateLimits: 100
+     * unless the property overrides it.
      */
     @Value("${task.defaultGlobalRateLimit:100}")
     private int defaultGlobalRateLimit;
+
+    /**
+     * Per-tenant ceilings as comma-separated tenantId:limit pairs, for example "t1:20,t2:300".
+     * Tenants not listed use defaultGlobalRateLimit. Empty by default.
+     */
+    @Value("${task.tenantRateLimits:}")
+    private String tenantRateLimitsConfig;
+
+    private Map<String, Integer> tenantRateLimits = Collections.emptyMap();
 
     @Value("${task.batchPullCnt:10}")
     private int batchPullCnt;
@@ -58,21 +74,71 @@
         return this.batchPullCnt;
     }
 
+    @PostConstruct
+    public void initTenantRateLimits() {
+        this.tenantRateLimits = parseTenantRateLimits(this.tenantRateLimitsConfig);
+    }
+
+    /**
+     * Ceiling on executing rows for the given tenant: its configured entry, otherwise the default.
+     */
+    public int getTenantRateLimit(String tenantId) {
+        Integer limit = this.tenantRateLimits.get(tenantId);
+        return Objects.isNull(limit) ? this.defaultGlobalRateLimit : limit;
+    }
+
+    /**
+     * Parses tenantId:limit pairs. Malformed, non-numeric or negative entries are skipped with a
+     * warning; a later entry for the same tenant replaces an earlier one.
+     */
+    static Map<String, Integer> parseTenantRateLimits(String config) {
+        if (Objects.isNull(config) || config.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> limits = new HashMap<>();
+        for (String entry : config.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.lastIndexOf(':');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                log.warn("ignoring malformed tenant rate limit entry: {}", trimmed);
+                continue;
+            }
+            String tenantId = trimmed.substring(0, separator).trim();
+            try {
+                int limit = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (limit < 0) {
+                    log.warn("ignoring negative tenant rate limit entry: {}", trimmed);
+                    continue;
+                }
+                limits.put(tenantId, limit);
+            } catch (NumberFormatException e) {
+                log.warn("ignoring tenant rate limit entry with non-numeric limit: {}", trimmed);
+            }
+        }
+        return Collections.unmodifiableMap(limits);
+    }
+
     /**
      * 可执行剩余个数
+     * The tenant side uses getTenantRateLimit(tenantId), so a configured tenant entry replaces
+     * defaultGlobalRateLimit for that tenant only.
      */
     public int remainingExecutablesCnt(String tenantId, ResourceGroup resourceGroup) {
+        int tenantRateLimit = getTenantRateLimit(tenantId);
         // 租户下的任务数量
         int tenantTaskCnt = this.taskQueueService.countExecutingByTenantId(tenantId);
         // Once the tenant is at or over its limit, the difference is returned as is, zero or
         // negative. For example, a limit of 100 with 104 running gives -4.
-        if (this.defaultGlobalRateLimit <= tenantTaskCnt) {
+        if (tenantRateLimit <= tenantTaskCnt) {
             log.debug("rate limited for tenantId: {} ,threshold: {}", tenantId,
-                this.defaultGlobalRateLimit);
-            return this.defaultGlobalRateLimit - tenantTaskCnt;
+                tenantRateLimit);
+            return tenantRateLimit - tenantTaskCnt;
         }
         // 租户下的任务剩余可执行数量
-        int globalRemainingCnt = this.defaultGlobalRateLimit - tenantTaskCnt;
+        int globalRemainingCnt = tenantRateLimit - tenantTaskCnt;
 
         // Without a group, or without a group rate limit, only the tenant remainder applies.
         if (Objects.isNull(resourceGroup)) {
@@ -89,7 +155,7 @@
         // remainder of 5 and a group limit of 20 with 3 running, it returns 5.
         if (scheduleConfig.getRateLimit() <= resourceGroupTaskCnt) {
             log.debug("rate limited for tenantId: {} ,threshold: {},resource group: {},threshold: {}",
-                tenantId, this.defaultGlobalRateLimit, resourceGroup.getId(),
+                tenantId, tenantRateLimit, resourceGroup.getId(),
                 scheduleConfig.getRateLimit());
         }
         // 返回租户、资源组下的剩余可执行数量
